Only the two plan entry names are defined today: one for WARs under WEB-INF and one for EAR, EJB, CAR and RAR archives under META-INF. Nothing says which archive file names count as which kind, so every piece of deployer code that opens or writes a plan has to decide for itself, by file extension, which entry applies. Each copy of that check can drift on letter case or on which extensions it accepts. The deployer should have one shared way to go from an archive's file name to its plan entry, and it should reject names that are not deployable archives.

The interface is a flat list of string keys for plan elements and attributes, plus two entry paths, `EAR_EJB_CAR_RAR_DEPL_PLAN_NAME` and `WAR_DEPL_PLAN_NAME`, and two bean-type integers. The comment on the WAR constant already states the rule: a WAR keeps its plan under WEB-INF, and every other archive kind keeps the same file name under META-INF. That rule lives only in prose. No constant names the extensions that tell the archive kinds apart, and nothing turns an archive name into one of the two entry paths.

The result is that any class reading or writing a plan must carry its own small version of that rule. It has to test whether a name ends in a WAR extension, decide whether upper case counts, and decide what happens with a name that is no archive at all. These choices are cheap to make once and easy to make differently in several places. The interface is also where the deployer already keeps its shared plan vocabulary, through the sub-interfaces for CAR, EJB and WAR, so the rule belongs next to the two paths it chooses between.

I want three things. The first is named extensions for the archive kinds the plan names already mention. The second is one place that says whether a name is a WAR. The third is one call that returns the right plan entry for an archive name and fails clearly for anything else. The two existing path constants stay exactly as they are, with the same values and the same names, because existing plans inside archives are found by those strings.

For the extensions I add `ARCHIVE_EXT_EAR`, `ARCHIVE_EXT_JAR`, `ARCHIVE_EXT_RAR` and `ARCHIVE_EXT_WAR`. EJB modules and CAR client modules are both plain jars, so one jar extension covers both. I use the `ARCHIVE_EXT_` prefix instead of something shorter like `WAR_EXTENSION`. The sub-interfaces inherit every field here, and a short generic name has a better chance of colliding with something they or their implementers probably define already. If a class implemented two sub-interfaces and only one of them hid the name, the reference would become ambiguous.

The lookup itself cannot be a plain interface method without depending on a newer language level than the rest of the file shows. The file uses only `public final static` fields. So I put the logic in a nested class, `PlanLocator`, which an interface may declare at any language level and which is implicitly public and static. It gets a private constructor, since it only holds static helpers. The other option is a separate utility class. That would split the rule from the constants it depends on and force every caller to know a second type's location, whereas the nested class is reachable as `DPConstants.PlanLocator` or through any sub-interface.

The nested class offers `isWebArchive`, `isDeployableArchive` and `planNameFor`. `planNameFor` first checks that the name ends in one of the four known extensions and throws `IllegalArgumentException` naming the archive if it does not. Otherwise it returns `WAR_DEPL_PLAN_NAME` for a WAR and `EAR_EJB_CAR_RAR_DEPL_PLAN_NAME` for everything else. Silently sending an unknown name such as a zip file to the META-INF entry would hide a caller's mistake, so rejecting it is the safer default.

Letter case matters for archive names that come from file systems that do not preserve it. I compare the suffix with `regionMatches(true, ...)` instead of lower-casing the whole name. This avoids the default-locale pitfall where lower-casing an upper-case I differs in some locales, and it needs no new import. The private helper `endsWithIgnoreCase` computes the start offset as the name length minus the suffix length and treats a negative offset as no match, so names shorter than the extension are rejected cleanly.

Here are some examples. For "Shop.WAR", today every caller has to spot the upper-case extension on its own. With the new code, the start offset is 4, the comparison ignores case and matches, and `planNameFor` returns `WAR_DEPL_PLAN_NAME`. For "orders-ejb.jar", the WAR test fails and the jar extension matches, so the result is `EAR_EJB_CAR_RAR_DEPL_PLAN_NAME`. For "notes.zip", no extension matches, so the call throws `IllegalArgumentException` with the message "Not a deployable archive: notes.zip". For "war", the offset is -1, so neither check matches and the same exception follows.

A null name is not given special treatment. `endsWithIgnoreCase` calls `length()` on it and fails with a NullPointerException. That is consistent with callers having no meaningful archive to ask about, and I document in the Javadoc that the name must not be null rather than invent a null result.

The comments need to follow the new content. The file header says the interface holds element and attribute keys plus two integer codes. That is no longer the whole story, so it now also mentions the plan entry paths, the archive extensions and the nested helper. It also warns that the extensions decide which entry the helper picks. The class Javadoc says only "XML keywords", so it gains a sentence about the plan entry names and how to pick one. The comment above `WAR_DEPL_PLAN_NAME` points to the helper so readers find it where the rule is described.

Existing callers are unaffected. The sub-interfaces that extend this one keep compiling and keep inheriting every constant with its old value. No existing key changes, so plans already on disk match as before. The new names are additions that only code written against them will use. Later, the deployer classes that now choose a plan entry themselves should probably be switched to `planNameFor`, but that belongs to those classes.

A test should pin down several results. Lower-case and upper-case WAR names both give `WAR_DEPL_PLAN_NAME`. Names ending in ".ear", ".jar" and ".rar" in any case give `EAR_EJB_CAR_RAR_DEPL_PLAN_NAME`. A name that is exactly an extension, such as ".war", is accepted because the offset is 0. A bare "war" and a ".zip" name both throw `IllegalArgumentException`. `isDeployableArchive` agrees with whether `planNameFor` throws, and the two path constants keep their current values.

@@ -1,13 +1,17 @@
 /*
- * Holds the string keys that name elements and attributes in the deployment plan XML, plus two
- * integer bean-type codes. Classes that implement or refer to this interface read and write plan
- * entries through these names, so changing a value changes which plan entries existing files will
- * match.
+ * Holds the string keys that name elements and attributes in the deployment plan XML, the entry
+ * paths under which archives keep their plan, the archive file extensions, and two integer
+ * bean-type codes. Classes that implement or refer to this interface read and write plan entries
+ * through these names, so changing a value changes which plan entries existing files will match.
+ * The nested PlanLocator turns an archive file name into its plan entry path, so changing an
+ * extension changes which entry it picks.
  */
 package com.syrorio.srvtools.deploy;
 
 /**
  *  The constants used by the deployer, namely XML keywords.
+ *  It also names the plan entry of each archive kind; use PlanLocator to pick the entry for a
+ *  given archive file name instead of testing extensions by hand.
  *
  */
 public interface DPConstants {
@@ -16,9 +20,18 @@
     public final static String EAR_EJB_CAR_RAR_DEPL_PLAN_NAME = "META-INF/silverstream.xml";
     /**
      * A WAR keeps its plan under WEB-INF, while EAR, EJB, CAR and RAR archives keep the same file
-     * name under META-INF.
+     * name under META-INF. PlanLocator.planNameFor chooses between the two by archive extension.
      */
     public final static String WAR_DEPL_PLAN_NAME = "WEB-INF/silverstream.xml";
+
+    /**
+     * File extensions of the archive kinds that carry a deployment plan. EJB and CAR modules are
+     * both plain jars, so they share one extension. Matching against these ignores case.
+     */
+    public final static String ARCHIVE_EXT_EAR = ".ear";
+    public final static String ARCHIVE_EXT_JAR = ".jar";
+    public final static String ARCHIVE_EXT_RAR = ".rar";
+    public final static String ARCHIVE_EXT_WAR = ".war";
 
     /**
      * Generic list-item tag, and the same string as DP_USED_JAR.
@@ -112,4 +125,57 @@
     public final static int BEAN_TYPE_ENTITY = 1;
     public final static int BEAN_TYPE_SESSION = 0;
 
+    /**
+     * Picks the deployment plan entry of an archive from its file name, so that callers share one
+     * rule for telling a WAR from the other archive kinds.
+     */
+    public static final class PlanLocator {
+
+        private static final String[] DEPLOYABLE_EXTENSIONS = {
+            ARCHIVE_EXT_EAR, ARCHIVE_EXT_JAR, ARCHIVE_EXT_RAR, ARCHIVE_EXT_WAR
+        };
+
+        private PlanLocator() {
+        }
+
+        /**
+         * Returns true when the archive name, which must not be null, ends with ARCHIVE_EXT_WAR,
+         * ignoring case.
+         */
+        public static boolean isWebArchive(String archiveName) {
+            return endsWithIgnoreCase(archiveName, ARCHIVE_EXT_WAR);
+        }
+
+        /**
+         * Returns true when the archive name, which must not be null, ends with one of the
+         * archive extensions above, ignoring case.
+         */
+        public static boolean isDeployableArchive(String archiveName) {
+            for (int i = 0; i < DEPLOYABLE_EXTENSIONS.length; i++) {
+                if (endsWithIgnoreCase(archiveName, DEPLOYABLE_EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns WAR_DEPL_PLAN_NAME for a WAR and EAR_EJB_CAR_RAR_DEPL_PLAN_NAME for an EAR, jar
+         * or RAR archive.
+         *
+         * @throws IllegalArgumentException if the name has none of the archive extensions
+         */
+        public static String planNameFor(String archiveName) {
+            if (!isDeployableArchive(archiveName)) {
+                throw new IllegalArgumentException("Not a deployable archive: " + archiveName);
+            }
+            return isWebArchive(archiveName) ? WAR_DEPL_PLAN_NAME : EAR_EJB_CAR_RAR_DEPL_PLAN_NAME;
+        }
+
+        private static boolean endsWithIgnoreCase(String name, String suffix) {
+            int start = name.length() - suffix.length();
+            return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
+
 }
